On the global notification settings screen, the borderLayout row is meant to appear only while channel notifications are blocked, but the screen checks this only when it is resumed. If the user blocks or allows the channel from the notification shade, or from a settings window in split screen, the screen can stay resumed and the row keeps its old state. It then stays hidden although notifications are blocked, or stays visible after they are allowed again. The row should match the current channel state once the user is back on this screen, however the change was made. Returning from the full-screen system settings must keep working.

The visibility of borderLayout is decided in one place today, the body of onResume. It calls isChannelEnabled() and sets the row to VISIBLE or GONE. The KDoc above it gives the intent: a change made in the system channel settings should show up when the user returns. That works when the settings page covers this screen, because the activity is paused and then resumed. It fails for every route that changes the channel without a pause and a resume.

There are at least two such routes on Android. The user can pull down the notification shade, long-press a notification and turn its channel off there. The shade takes window focus, but the activity underneath stays resumed, so onResume does not run when the shade closes. The other route is split screen: since Android 10 both visible activities can be resumed together, so a settings window beside this one can change the channel without this activity being paused.

Before touching the logic I need to read the condition correctly, because the name misleads. The comment in the else branch says that isChannelEnabled() answers true when notifications are blocked. The row is therefore a notice for the blocked state, and VISIBLE on true is right. Swapping the branches to suit the name would break the screen, so the mapping has to stay as it is. The fault lies only in when the question is asked.

The signal that both routes share is window focus. When the shade closes, or when the user taps back into this half of a split screen, the activity receives onWindowFocusChanged with hasFocus set to true. I will override that method, call super first as onResume does, and repeat the check only when focus is gained. Nothing useful can be learned when focus is lost, since the user is only then on the way to making a change.

Take a user whose notifications are allowed when the screen opens. isChannelEnabled() returns false and the row is GONE. The user opens the shade, blocks the channel and closes the shade. isChannelEnabled() would now return true, but under the present lines nobody asks, so the row stays GONE until some later resume. Under the new lines, opening the shade delivers hasFocus = false and does nothing, and closing it delivers hasFocus = true, which repeats the check and sets the row to VISIBLE.

The opposite direction matters as much. Suppose the channel is blocked at first, so the function returns true and the row is VISIBLE. The user allows the channel from a settings window in the other half of the screen and taps back here. Today the row still says that something is wrong, although the user has just put it right. With the focus check, the function returns false at that tap and the row becomes GONE. While focus is still in the settings window the row can lag behind, and I accept that, because the wanted outcome concerns the moment the user is back on this screen.

I considered listening for the system broadcast that announces a change in a channel's block state. It would update the row even without focus, but it exists only from API 28, and it needs a receiver that is registered and unregistered with the lifecycle. Older versions would still need a second mechanism. Polling while the screen is resumed would be wasteful. A focus callback works on every version and adds no state to clean up.

I keep the check in onResume rather than moving it entirely to the focus callback. Focus normally arrives after the resume, so without the earlier check the row could be drawn in its layout default for a moment. In split screen, an activity can also be resumed without getting focus at all. The cost is that a normal return performs the check twice. Setting the same visibility a second time has no visible effect, and the check is probably a cheap lookup.

With two callers, the decision should live in one private function, so that the true-means-blocked rule is written down once and the callers cannot drift apart. The comment about GONE and the meaning of the return value moves there with it. The class comment also needs correcting, since it says that onResume alone shows or hides the row. I will state the blocked condition there outright, because the current wording leaves the direction open.

A test should pin down both directions: with the activity resumed, change the block state, deliver a focus loss followed by a focus gain, and expect the row to go from GONE to VISIBLE and back. A second case should confirm that a plain resume still refreshes the row. One point deserves a check on a device, namely that the shade has stored the new channel state before focus returns. I expect so, but that order belongs to the system and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Acts as the hub screen for global notification settings. onCreate sets the toolbar title and
- * binds six tappable views to navigation helpers, and onResume shows or hides borderLayout
- * depending on whether channel notifications are enabled. Two helpers open the system channel
+ * binds six tappable views to navigation helpers. borderLayout is visible only while channel
+ * notifications are blocked. onResume checks that, and onWindowFocusChanged checks it again each
+ * time the window gains focus. Two helpers open the system channel
  * settings page, and they do nothing while channelId is null. The rest start the team chat, user
  * chat and sound screens through their intent builders, or launch push diagnostics. Push
  * diagnostics needs both channelId and managerId and returns silently if either is missing.
@@ -40,20 +41,25 @@
     }
 
     /**
-     * Runs every time the screen comes back to the front, so a change made in the system channel
+     * Runs every time the screen is resumed, so a change made in the full-screen system channel
      * settings shows up when the user returns.
      */
     override fun onResume() {
         super.onResume()
 
-        binding.borderLayout.apply {
-            if (this@GlobalNotificationSettingActivity.isChannelEnabled()) {
-                visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so the row takes up no space while channel
-                // notifications are enabled (isChannelEnabled() answers true when they are blocked).
-                visibility = View.GONE
-            }
+        updateBorderLayoutVisibility()
+    }
+
+    /**
+     * The channel can also be changed from the notification shade, or from a settings window in
+     * split screen. This screen may stay resumed meanwhile, so onResume alone would leave
+     * borderLayout out of date. The window gains focus again when the user comes back to it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            updateBorderLayoutVisibility()
         }
     }
 
@@ -86,4 +92,18 @@
             managerId = managerId,
         ).launch()
     }
+
+    /**
+     * Shows borderLayout while channel notifications are blocked and hides it otherwise.
+     * Note that isChannelEnabled() answers true when they are blocked.
+     */
+    private fun updateBorderLayoutVisibility() {
+        binding.borderLayout.visibility = if (isChannelEnabled()) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the row takes up no space while channel
+            // notifications are enabled.
+            View.GONE
+        }
+    }
 }
